A solution view can only show one solution correctly. If setParams is called again on the same view, the groups for the new solution are appended below those of the earlier one, so the page mixes two solutions, two questions and two executors. A later call should show only the solution it was given, as the usual three groups in the usual order. The way the groups are built is also spelled out separately for each one and should be described once, so they cannot drift apart. The first display of a view must look as it does today.

The layout is a field of the view, created together with it, while initView treats it as if it were always empty. Every run of initView creates three new VerticalComponentGroup objects and adds them to that same layout, and nothing ever takes the old ones out. The stored solution, by contrast, is simply overwritten by setParams. After a second call the field holds one solution and the layout shows two.

Two calls make this concrete. Suppose the first solution has the text "Use a queue", the question "How are jobs ordered?" and the executor "Planner", and the second has "Use a lock", "How is the file guarded?" and "Builder". Under the present code the layout holds six groups after the second call: the three of the first solution on top, then the three of the second. The reader sees the outdated solution first. With the new code the second call leaves three groups, reading "Use a lock", "How is the file guarded?" and "Builder".

For a single call the outcome is the same either way: an empty layout gets the solution, question and executor groups, in that order. That is the path in use at the moment, since EntityViewModel creates a new SolutionView and calls setParams on it straight away. Clearing an empty layout does nothing, so that code needs no change and gets the same page.

I put the clearing at the start of initView, not in setParams, because initView is what fills the layout. It is public, so it can also be run on its own once a solution is stored, and then it should rebuild the page and not double it. Emptying the whole layout is safe because the field is private and the groups added here are its content. I make the field final and say in a comment that only this view fills it, so the assumption behind removeAllComponents is written down next to the object it concerns.

The code suggests two other ways. One is to keep the three labels as fields and only change their values on a later call. That avoids recreating components, but it splits the work into a first build and an update, and the first call has to be told apart from later ones. The other is to create a new layout for each call. Then setParams would also have to style it and hand it to setContent again, and a direct call of initView would still append to whatever layout is current. Emptying and rebuilding keeps one path for every call.

The second half of the work is the repetition. All three groups are built with the same steps: a caption from getMessage, an undefined size, a place in the layout, then a label with QUESTION_ATTR_LAYOUT_STYLE and an undefined size. Only the caption key and the text differ. I move those steps into a private addLabelGroup, which takes the key and the label. Each label is still constructed in initView, so the three calls there show what is displayed and in which order, while the shared method holds how a group looks. The keys stay SOLUTION_CAPTION, "question" and "executor", so the captions do not change.

A solution without a question or an executor still fails with a NullPointerException, as it does now. The comment in setParams states that all three must be present, and I leave that requirement alone. The difference is in what remains in the layout when this happens on a later call: the earlier groups are already gone, so an old question does not stay next to a new solution text. I see no reason to define a partial display here.

The comments need to follow. The one at the top of the class should say that initView empties the layout first and that setParams may therefore be called again, and the one in setParams should say what a later call does. A repeated setParams also passes the same layout to setContent again. I expect the navigation view to accept its current content without trouble, but that has to be checked against the TouchKit version in use.

A test should call setParams once and check for three groups with the expected captions, label texts and order. It should then call setParams on the same view with a different solution and check that there are still three groups and that none of the first texts remain. Running initView again without new parameters should also leave three groups. Checking the style name on each label guards the shared method, since a mistake there now affects all three groups at once.

@@ -2,7 +2,8 @@
  * Shows a solution read from the solution parameter as three captioned groups, each holding one
  * label: the solution text, the question text and the executor name. setParams stores the
  * solution, sets the layout and the caption, and then calls initView. initView reads the stored
- * solution, so it must not run before setParams.
+ * solution, so it must not run before setParams. initView empties the layout before it adds the
+ * groups, so setParams may be called again to show another solution in the same view.
  */
 package com.telsaria.mobile.web.ui.solution;
 
@@ -19,7 +20,8 @@
     private static final String QUESTION_ATTR_LAYOUT_STYLE = "question-attr-layout";
     private static final String SOLUTION_CAPTION = "solutionCaption";
 
-    private CssLayout layout = new CssLayout();
+    // Filled by this view only, so initView is free to empty it.
+    private final CssLayout layout = new CssLayout();
     private Solution solution;
 
     @Override
@@ -27,7 +29,8 @@
         super.setParams(param);
         layout.addStyleName(ROLE_SMARTPHONE_ADD_STYLE);
         // The parameter must hold a Solution under the solution key. initView reads the solution,
-        // its question and its executor, so all three must be present.
+        // its question and its executor, so all three must be present. A later call may pass
+        // another solution, which then replaces the one shown before.
         solution = (Solution) param.get("solution");
         setContent(layout);
         // The same message key captions both the view and the first group below.
@@ -37,38 +40,29 @@
 
     @Override
     public void initView(TransactionParameters param) {
-        VerticalComponentGroup solutionGroup = new VerticalComponentGroup(getMessage(SOLUTION_CAPTION));
-        solutionGroup.setSizeUndefined();
+        // The layout outlives a single call, so the groups of an earlier solution go first.
+        layout.removeAllComponents();
+
         // Groups are added in this order, so the layout shows the solution, then the question,
         // then the executor.
-        layout.addComponent(solutionGroup);
+        addLabelGroup(SOLUTION_CAPTION, new Label(solution.getSolution()));
+        addLabelGroup("question", new Label(solution.getQuestion().getQuestion()));
+        addLabelGroup("executor", new Label(solution.getExecutor().getName()));
+    }
 
-        Label solutionLabel = new Label(solution.getSolution());
-        solutionLabel.setStyleName(QUESTION_ATTR_LAYOUT_STYLE);
-        solutionLabel.setSizeUndefined();
+    /**
+     * Adds a group to the end of the layout. The group is captioned with the message for
+     * captionKey and holds the given label, which gets the style shared by all groups.
+     */
+    private void addLabelGroup(String captionKey, Label label) {
+        VerticalComponentGroup group = new VerticalComponentGroup(getMessage(captionKey));
+        group.setSizeUndefined();
+        layout.addComponent(group);
 
-        solutionGroup.addComponent(solutionLabel);
+        label.setStyleName(QUESTION_ATTR_LAYOUT_STYLE);
+        label.setSizeUndefined();
 
-        VerticalComponentGroup questionGroup = new VerticalComponentGroup(getMessage("question"));
-        questionGroup.setSizeUndefined();
-        layout.addComponent(questionGroup);
-
-        Label questionLabel = new Label(solution.getQuestion().getQuestion());
-        questionLabel.setStyleName(QUESTION_ATTR_LAYOUT_STYLE);
-        questionLabel.setSizeUndefined();
-
-        questionGroup.addComponent(questionLabel);
-
-        VerticalComponentGroup executorGroup = new VerticalComponentGroup(getMessage("executor"));
-        executorGroup.setSizeUndefined();
-        layout.addComponent(executorGroup);
-
-        Label executorLabel = new Label(solution.getExecutor().getName());
-        executorLabel.setStyleName(QUESTION_ATTR_LAYOUT_STYLE);
-        executorLabel.setSizeUndefined();
-
-        executorGroup.addComponent(executorLabel);
-
+        group.addComponent(label);
     }
 
 }
